A message whose send failed looks almost like a normal one inside its bubble. Its local attachments disappear, because only "pending" messages list them, and nothing says the send went wrong. Failed messages should keep their local attachment list and show a clear failure notice.

Right now the local attachment section is guarded by a single exact comparison: `Intrinsics.areEqual(sendState, "pending")`. The section parses the '|'-separated local URIs and draws a voice row or a file tile for each one. As soon as the state moves away from "pending", the whole section is skipped. For a message whose upload failed, the bubble then loses the list of files the user tried to send. If the message has no body text, sender line, reply preview or stored attachments, the bubble shows only the footer. Apart from whatever the footer does with `sendState`, nothing in the body signals an error. I'm assuming the send path probably writes "failed" into `sendState` for this case; that value still has to be checked against the code that sets it.

I want a failed message to show the same local list as a pending one, plus a short fixed notice under it. I'll compute the failed check once into a local flag and widen the existing condition, rather than adding a second copy of the parsing and drawing loop. The notice goes inside the existing keyed group 1011734807, after the list and outside the blank-CSV check. That way a failed text-only message still gets it. The group's open and close calls stay where they are, so the call shape of the surrounding sections does not change. The notice uses `textColor` and the text style already used by the reply line, so it follows the bubble colour like the other lines do.

Edge cases are a null `sendState`, which stays neither pending nor failed, and a failed message with a blank CSV, which shows only the notice. Any other state string keeps today's behaviour. The footer still receives `sendState` unchanged. The comment that says only "pending" shows the list has to be corrected. A test should pin down three things: a "failed" state with URIs draws the entries and then the notice, "pending" draws no notice, and null draws neither.

Example: with `sendState` "failed" and CSV "content://x/voice_1.ogg", the group currently closes with nothing inside it. With the change, it draws the voice row and its size-4 spacer, followed by "Не удалось отправить сообщение". With "pending" and the same CSV, both today and afterwards, only the voice row and spacer appear.

@@ -145,11 +145,14 @@
             }
             composer.q(false);
             composer.S(1011734807);
-            // Pending messages list their local attachment URIs; audio files show as a voice label
+            // Pending and failed messages list their local attachment URIs; audio files show as a
+            // voice label
             final String sendState = message.getSendState();
-            // areEqual accepts a null sendState and treats it as not pending. So only the exact
-            // string "pending" shows the local URI list.
-            if (Intrinsics.areEqual(sendState, "pending")) {
+            // areEqual accepts a null sendState and treats it as neither pending nor failed. So
+            // only the exact strings "pending" and "failed" show the local URI list; a failed
+            // message keeps it so the user can see what did not go out.
+            final boolean sendFailed = Intrinsics.areEqual(sendState, "failed");
+            if (sendFailed || Intrinsics.areEqual(sendState, "pending")) {
                 final String localAttachmentUrisCsv = message.getLocalAttachmentUrisCsv();
                 // The list is split on the '|' character, not on commas. Entries that u7.g.y flags
                 // are dropped into nonBlankUris before drawing.
@@ -236,6 +239,11 @@
                     }
                 }
             }
+            // A failed send gets an explicit notice, even without local attachments, so the bubble
+            // does not look like a normally sent message.
+            if (sendFailed) {
+                x3_2.b("Не удалось отправить сообщение", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A3_2) composer.k(B3_2.a)).l, composer, 6, 0, 65530);
+            }
             composer.q(false);
             composer.S(1011801260);
             // Body text is drawn only when it is non-null and u7.g.y rejects it. An
